When a home-feed row that has already shown content is bound again with missing or empty content, it is hidden but keeps what the earlier bind left behind. The old content list stays available for exposure reporting, the horizontal list keeps its old entries, and a list build still waiting from the earlier bind can fill the hidden row afterwards. This can distort the exposure statistics. A hidden row should hold no content and report no exposures, and a list build should take effect only for the latest bind. Rows with content must look and report as they do today.

The empty branch of `setData` only sets `itemView.visibility` to `View.GONE` and returns. It touches neither `mExposureData` nor `rv`, so whatever an earlier bind stored there survives. The feed adapter calls `setData(bean)` on a holder it has cast to `Model23Vh`, and a RecyclerView normally reuses its holders. A holder that showed content can therefore later receive a bean whose `contentData` is null or empty, and that is the case that goes wrong.

The worst consequence is in `setExposureData`. After `checkCanRecordExposure()`, its only other test is whether `mExposureData` is a `List`, and then it iterates over that list. Suppose a row is bound with three entries and then with an empty list. At present `mExposureData` still refers to the three-entry list, so a call that gets past `checkCanRecordExposure()` goes through three entries that nobody can see. I still have to check whether `checkCanRecordExposure()` looks at visibility, but the stored list should be correct without relying on that. With the change `mExposureData` is null after the second bind, the `List` test fails, and nothing is reported.

The second leftover is the posted list build. The `rv.post` block captures the content of its own bind and runs later without asking whether that bind is still current. If an empty bind arrives in between, the block still attaches an adapter to a hidden row. Clearing `rv` in the empty branch would not be enough on its own, because the late block would fill it again. When two binds with content follow each other, the blocks normally run in order and the newer content wins, so the only cost there is a wasted build.

To recognise an outdated build I count binds. `setData` increments `bindSerial` before it looks at the data and keeps the result in `serial`, and the posted block returns when the two differ. In the example the first bind gets `serial` 1 and the empty bind raises `bindSerial` to 2. When the first block finally runs, it compares 1 with 2 and returns, where today it would build the three-entry list. The increment has to come before the empty check, because an empty bind must invalidate older builds too.

The obvious alternative is to keep the `Runnable` and pass it to `rv.removeCallbacks`. That depends on the attach state of the view: a callback posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach it. Recycling detaches views, so that gap falls in the very situation I care about. Comparing `mExposureData` with the captured list would also work in most cases, but it would tie the build to a field meant for reporting. A counter states the rule directly, and since binding and posted blocks both run on the main thread, it needs no synchronisation.

The cleanup goes into a small private function, `clearContent`, which sets `mExposureData` to null and detaches the adapter from `rv`. I use null because the comment in `setExposureData` already names it as a value that skips reporting. Detaching the adapter also means that a row shown again later starts with an empty list until its own build runs, instead of briefly showing entries from the earlier content. That is the same state as on a first bind.

A bind with content keeps its path. Its block is the newest one unless another bind follows, so the comparison passes and the block creates the layout manager and the `Model23RvAdapter` with the same width calculation as before. If another bind with content does follow, that bind posts its own block, so the list is never left unbuilt.

A test should bind content and then empty content, and check that the row is `GONE`, that `rv.adapter` is null and that `setExposureData` reports nothing. It should cover both orders, with the posted block run before the empty bind and after it. A further case should bind content, then empty, then other content, and expect only the last entries in the list and in the reports.

@@ -35,12 +35,24 @@
      */
     private val widthPixels = DensityUtil.dp2px(context, 50f)
 
+    /**
+     * Number of binds so far. A posted list build remembers the value of its own bind and does
+     * nothing if the row has been bound again since. This also works when the view was detached
+     * in between, where removeCallbacks would miss the posted block.
+     */
+    private var bindSerial = 0
+
     fun setData(data: HomeBean) {
+        // Counted before the empty check, because an empty bind must also outdate list builds that
+        // earlier binds have posted.
+        val serial = ++bindSerial
         // Missing or empty contentData hides the whole item view. Valid content makes it
         // visible again.
         if (data.homeModelVo == null || data.homeModelVo?.contentData.isNullOrEmpty()) {
             // 设置itemView不可见
             itemView.visibility = View.GONE
+            // A reused row may still hold the content of an earlier bind.
+            clearContent()
             return
         }
         val homeModelVo = data.homeModelVo ?: return
@@ -59,9 +71,12 @@
         } else {
             tv_title.text = homeModelVo.layoutTitle
         }
-        // post runs after layout, so rv.width is measured and not still 0. Each bind replaces both
+        // post runs after layout, so rv.width is measured and not still 0. Each build replaces both
         // the layout manager and the adapter.
         rv.post {
+            // The row can be bound again before this block runs. Only the latest bind may fill the
+            // list, otherwise old entries would return to a row that is hidden by now.
+            if (serial != bindSerial) return@post
             // One span in horizontal orientation gives a single scrolling row.
             rv.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             val rvadapter = Model23RvAdapter(context, rv.width - widthPixels)
@@ -88,10 +103,21 @@
         }
     }
 
+    /**
+     * Drops what an earlier bind left in this row: the list stored for exposure reporting and the
+     * entries shown in rv. Called when the row is hidden, so that it reports nothing and does not
+     * show old entries when a later bind makes it visible again.
+     */
+    private fun clearContent() {
+        mExposureData = null
+        rv.adapter = null
+    }
+
 
     override fun setExposureData() {
         if (!checkCanRecordExposure()) return
-        // Any other stored value, such as null, skips reporting.
+        // Any other stored value skips reporting. A hidden row stores null, see clearContent, so
+        // it never reports the entries of an earlier bind.
         if (mExposureData !is List<*>) return
         //曝光数据需封装到ExposureBean对象中,然后调用ResourceStatisticsHelp.setExposureData(ExposureBean)
         for ((index, any) in (mExposureData as List<*>).withIndex()) {
